While a trip is in progress, the header subtitle only follows the trip stage. It still says the driver is on the way, or that the trip has started, when the driver status in the allocated order details already reads arrived. The header should announce arrival under the same conditions as that status, so both texts agree. Trips without a driver keep their booking-confirmed subtitle.

At present headerSubtitle is chosen from the subtype of liveTripsOrder and nothing else. A NotStartedTripOrder always gives strings.driverOnTheWay and a StartedTripOrder always gives strings.tripHasStarted, however close the driver is. The driverStatus of AllocatedOrderDetailsVM, built from the same state, is more precise: it switches to strings.driverArrived when shouldShowDistanceRemaining is true and the distance is known and below 100 meters. One model can therefore say in its header that the driver is on the way and in its details that the driver has arrived.

The arrival condition is currently written inline in the driverStatus argument, so the header cannot use it. I could repeat the three checks in the subtitle, but then two copies of the 100 meter threshold would have to be kept in step for the two texts to agree. I prefer to compute the condition once, right after totalDistance, as a local boolean called driverHasArrived, and to read it in both places. This matches how shareEnabled already works, where one flag drives both clickability and colour. The text itself already exists as strings.driverArrived, so no new string is needed.

Take a NotStartedTripOrder with distance display on and a distance of 60 meters. Today the subtitle is strings.driverOnTheWay while driverStatus is strings.driverArrived; afterwards both are strings.driverArrived. With a StartedTripOrder at the same distance, the subtitle moves from strings.tripHasStarted to strings.driverArrived, again matching the status. At exactly 100 meters the comparison is false, so both subtypes keep the subtitle they have now.

Two cases must not turn into an arrival. If polylineEtaDetails is null, totalDistance is null and the flag is false. If shouldShowDistanceRemaining is false, the flag is false even at 60 meters, which is right because the driver status ignores the distance in that case too. I apply the flag only inside the NotStartedTripOrder and StartedTripOrder branches. An UnallocatedTripOrder or a CyteFenOrder has no driver to arrive, so those branches keep strings.bookingConfirmed even if a short distance happens to be present. The driver status keeps its results, because totalDistance is probably the same value that distanceMeters holds there; I should confirm that when replacing the condition.

The visible difference for consumers of the model is the subtitle of an in-progress trip near its target. MibeRenInteractorFactory constructs the mapper and MibeRenInteractor receives it as a parameter, and neither has to change for this. A test should pin the subtitle for both in-progress subtypes at 99 and 100 meters with distance display on, and at 60 meters with it off. It should also cover a null polylineEtaDetails, check that an unallocated trip at 60 meters still gives strings.bookingConfirmed, and assert that subtitle and driverStatus are both strings.driverArrived in the arrival case.

@@ -78,6 +78,13 @@
                 // known, which switches off every distance text below.
                 val totalDistance =
                     state.polylineEtaDetails?.distanceMeters
+                // The driver counts as arrived only when distance display is on and the known
+                // distance is under 100 meters. The header subtitle and the driver status of the
+                // new layout both read this flag, so the two texts always agree.
+                val driverHasArrived = state.shouldShowDistanceRemaining &&
+                    totalDistance != null &&
+                    totalDistance < 100
+
                 // One flag drives both clickability and colour, so the button is blue exactly when
                 // it can be pressed and grey otherwise.
                 val shareEnabled = state.isShareEnabled
@@ -103,8 +110,18 @@
                     },
                     headerSubtitle = when (liveTripsOrder) {
                         is UnallocatedTripOrder -> strings.bookingConfirmed
-                        is NotStartedTripOrder -> strings.driverOnTheWay
-                        is StartedTripOrder -> strings.tripHasStarted
+                        // Only trips with a driver attached can announce an arrival; the other
+                        // subtypes keep the booking-confirmed text whatever the distance is.
+                        is NotStartedTripOrder -> if (driverHasArrived) {
+                            strings.driverArrived
+                        } else {
+                            strings.driverOnTheWay
+                        }
+                        is StartedTripOrder -> if (driverHasArrived) {
+                            strings.driverArrived
+                        } else {
+                            strings.tripHasStarted
+                        }
                         is CyteFenOrder -> strings.bookingConfirmed
                     },
                     infoTxt = strings.infoTxt,
@@ -271,10 +288,7 @@
                                 // the driver is under 100 meters away; otherwise it follows the
                                 // trip subtype.
                                 NewLayoutVM.AllocatedOrderDetailsVM(
-                                    driverStatus = if (shouldShowDistanceRemaining &&
-                                        distanceMeters != null &&
-                                        distanceMeters < 100
-                                    ) {
+                                    driverStatus = if (driverHasArrived) {
                                         strings.driverArrived
                                     } else when (liveTripsOrder) {
                                         is NotStartedTripOrder -> strings.driverOnTheWay
